The column-suggestion test only checks orders, the first table in the model. An implementation that always offered the first table's columns would still pass. The blank-text test also skips empty text, which the unknown-database test relies on. Both cases should be pinned.

The column test asks for suggestions after "SELECT * FROM orders WHERE" and expects ["id", "total"]. Orders is the first table in bases, so that one assertion cannot tell a lookup of the table named before WHERE from a rule that takes the first table's columns. The test's name promises the first behaviour, but the test cannot tell it from the second. Asking for "SELECT * FROM clients WHERE" closes that gap. Clients has the columns id and name, so the correct answer is ["id", "name"]. A first-table rule would give ["id", "total"]. A rule that merged all tables would give something longer. Only a real lookup passes.

The second gap is in the blank-text test. It checks three spaces and text ending in a semicolon, but never the empty string. The unknown-database test calls getSegestions("other", "", bases). Its comment says that blank text "would otherwise list selects and keywords". Nothing pins that claim for "", so the empty result there could come from empty text rather than from the missing database. Asserting that suggest("") gives the same expected list makes the comment true and gives that test its meaning.

I am not adding a second database to bases or changing the fixture. The fixture is shared by every test, and the ordering assertions depend on the tables being orders then clients. Both new checks reuse the existing suggest helper and the existing expected list. No checks are loosened. The comment in the blank test gains a note that empty text counts as blank.

Edge cases: "" and "   " must give identical lists, including order: "SELECT * FROM orders;", "SELECT * FROM clients;", then INSERT, UPDATE, DELETE, SELECT. For clients the columns must keep model order, id before name. The implementation probably trims the text before its blank check, which would make both blank inputs behave the same. The test now pins that instead of assuming it.

@@ -46,13 +46,18 @@
     @Test
     void suggestsTheColumnsOfTheTableNamedBeforeWhere() {
         assertEquals(List.of("id", "total"), suggest("SELECT * FROM orders WHERE"));
+        // clients is the second table in the model, so this fails if the columns come from the
+        // first table or from every table instead of from the one named before WHERE.
+        assertEquals(List.of("id", "name"), suggest("SELECT * FROM clients WHERE"));
     }
 
     @Test
     void blankTextAndTextEndingInSemicolonSuggestSelectsThenStatements() {
-        // One SELECT per table in model order, then the four statement keywords.
+        // One SELECT per table in model order, then the four statement keywords. Empty text counts
+        // as blank just like whitespace, which the unknown-database test relies on.
         List<String> expected = List.of("SELECT * FROM orders;", "SELECT * FROM clients;",
                 "INSERT", "UPDATE", "DELETE", "SELECT");
+        assertEquals(expected, suggest(""));
         assertEquals(expected, suggest("   "));
         assertEquals(expected, suggest("SELECT * FROM orders;"));
     }
